The "self" flag on an insured row goes stale while typing. Once a typed ID number matches the logged-in user's number, the row stays locked as self even after the number is edited into something invalid. A lowercase final "x" also fails to match. The flag should always reflect what is typed.

The watcher attached to the card number field in getView only acts when the text is a valid ID number and the bound entry's card type is "1". Then, if currentCardNumber is set, it sets self to whether the text equals currentCardNumber and rebinds every row. Anything else leaves the flag alone. So after a match, deleting one character gives an invalid number and self stays true. The row's checkbox stays unclickable and greyed out even though the number no longer belongs to the user. The comparison is also case-sensitive, although numbers are upper-cased wherever the adapter shows them. And notifyDataSetChanged runs on every valid keystroke even when the flag does not change, which rebinds the row the user is typing in for no reason.

I would keep the two preconditions (card type "1", currentCardNumber known). Whenever they hold, I compute the flag from the current text: self is true only when the text is a valid ID number and equals currentCardNumber ignoring case. Otherwise it is false. I write the flag, and rebind, only when it differs from what the entry already holds. I prefer this to adding an else branch that clears self on invalid input. The single expression keeps set and clear symmetric, and comparing with the old value removes the redundant rebinds as a side effect. The size check on insuredList and the use of the entry at position stay as they are. The comment above the watcher describes the old rule, so it has to be rewritten.

Example with currentCardNumber "11010519491231002X":
- Typing the full number: the flag is set to true today and with the fix.
- Deleting the last character: today self stays true. With the fix it becomes false and the rows rebind, so the checkbox is clickable again.
- Typing "11010519491231002x": today the flag becomes false. With the fix it is true, provided ValidationUtils.isIdCardNumber accepts a lowercase x, which still has to be checked.

Rows with card type other than "1", or with no currentCardNumber, are untouched as before. A test should cover set, clear on invalid input, the case-insensitive match, and no notification when the flag is unchanged.

@@ -372,9 +372,10 @@
             }
         });
 
-        // When the field holds a valid ID number, the bound entry's card type is "1" and
-        // currentCardNumber is set, the entry at this position gets its self flag set to whether
-        // the text equals currentCardNumber, and all rows are rebound. The size check skips
+        // When the bound entry's card type is "1" and currentCardNumber is set, the entry at this
+        // position is flagged as self exactly when the field holds a valid ID number equal to
+        // currentCardNumber, ignoring letter case, so an edited or incomplete number clears the
+        // flag again. All rows are rebound only when the flag changes. The size check skips
         // positions past the end of the list.
         holder.selfWatcher = new TextWatcher() {
             @Override
@@ -391,13 +392,12 @@
             public void afterTextChanged(Editable s) {
                 if (insuredList != null && insuredList.size()> position) {
 
-                    if (ValidationUtils.isIdCardNumber(s.toString()) && "1".equals(info.getInsuredCardType())) {
-                        if (currentCardNumber != null) {
-                            if (currentCardNumber.equals(s.toString())) {
-                                insuredList.get(position).setSelf(true);
-                            } else {
-                                insuredList.get(position).setSelf(false);
-                            }
+                    ModuleInsuredInfo current = insuredList.get(position);
+                    if ("1".equals(info.getInsuredCardType()) && currentCardNumber != null) {
+                        boolean self = ValidationUtils.isIdCardNumber(s.toString())
+                                && currentCardNumber.equalsIgnoreCase(s.toString());
+                        if (current.isSelf() != self) {
+                            current.setSelf(self);
                             notifyDataSetChanged();
                         }
                     }
